The finish button on the last onboarding screen always shows the same label, so a host showing the screen in another situation cannot word it to fit. Add OnboardingEndFragment.newInstance(finishLabelRes), taking a string resource for that label. Screens made with the plain constructor must look as they do today.

Right now setupButton does one thing: it attaches a click listener that passes the tap to onFinishClick. Nothing there touches the button's text, so the label is whatever the inflated view brings, probably a string set in the layout. The class also offers no way to pass anything in, so a host that wants different wording, for instance when someone goes through onboarding a second time, has no clean way to ask for it.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A setter on the fragment has the same weakness after a configuration change, and it would also have to cope with finishButton being lateinit. Arguments are restored with the fragment and can be read once the button is bound. I pass a resource id rather than finished text so that the label is looked up again when the view is rebuilt, for example after a language change.

The existing caller, OnboardingDoneFragment, uses OnboardingEndFragment() with no arguments, and that has to keep working. In that case arguments is null, the id falls back to 0, and the text is left alone. With newInstance(R.string.some_label), where that stands for any string in the app, the present code has no counterpart, while the new code reads the id back and sets that string before the listener is attached. Passing 0 also keeps the existing label, since 0 is never a valid resource id. An id that matches no resource fails in setText, which I think is right for a programming mistake.

The click behaviour does not depend on the label. A test should pin down three things: the plain constructor leaves the label untouched, a given id shows its string, and that string is still there after the fragment is recreated.

@@ -17,6 +17,21 @@
  * The finish button tells the host activity (OnboardingListener) that onboarding is done
  */
 class OnboardingEndFragment : Fragment() {
+
+    companion object {
+        private const val ARG_FINISH_LABEL = "finish_label"
+
+        /**
+         * Creates the screen with the given string resource as label of the finish button
+         *
+         * With the plain constructor, or with 0, the button keeps the label it already has.
+         */
+        fun newInstance(finishLabelRes: Int): OnboardingEndFragment {
+            val fragment = OnboardingEndFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FINISH_LABEL, finishLabelRes) }
+            return fragment
+        }
+    }
 
     private lateinit var activityContext: FragmentActivity
     private lateinit var mainLayout: View
@@ -68,6 +83,12 @@
     }
 
     private fun setupButton() {
+        // Arguments are only present when the screen was created through newInstance.
+        val finishLabelRes = arguments?.getInt(ARG_FINISH_LABEL, 0) ?: 0
+        if (finishLabelRes != 0) {
+            finishButton.setText(finishLabelRes)
+        }
+
         finishButton.setOnClickListener { onFinishClick(it) }
     }
 
